When a hotel picture fails to save, there is almost nothing to go on afterwards. The camera screen swallows the error completely, a missing database drops an invoice picture silently, the take-photo screen reports its result without recording what went wrong, and an orientation failure prints only a bare stack trace. We need each of these failures, including the folder that can't be created, to leave a log entry with the cause and enough context (target, sizes, storage state) to diagnose it. What the user sees and what gets saved must stay as they are.

The callback has several ways to end without a stored picture, and most of them leave no trace. On the camera screen the try around the file write ends in an empty catch for Exception, so a full card, a missing permission and a bug in showing the result views all look alike: the picture doesn't appear and nothing says why. On the take-photo screen the catch only calls setFileResult, which the success path calls too, so the exception itself is thrown away there as well.

Three more places are weak in their own ways. The EXIF step calls printStackTrace, which gives a trace but neither the file nor the orientation value being stored. The failed mkdirs shows a toast that says the directory can't be created, yet records neither the path nor the state of the storage. And when no UserDb is available for an invoice picture, the result views stay hidden and nothing is written anywhere, although the bytes are gone for good.

I want one log entry per failure, under a single tag, with the exception attached where there is one. The platform Log class does this and fits a file that already leans on Android classes. A private tag constant is enough. The two screens that create this callback, one with type 0 and one with type 1, only use the constructor, so nothing changes for them.

Logging just the exception would be the smallest answer, but it falls short because both catches for Exception are wide. On the camera screen the same try covers the write, showResultViews, the tone and the animation. On the take-photo screen it covers the tone and the result call as well as the write. A ToneGenerator can probably throw a RuntimeException when audio resources are short, and at that point the picture is already safely on disk. An entry that simply claimed the save failed would send the reader in the wrong direction.

One way out is to split each try into a write part and a display part. That would make the cause obvious, but it risks altering which failures are caught and what happens after them, and this work should leave control flow alone. Instead I record two sizes side by side: the bytes the camera delivered and the length of the target file at the moment of the catch. If they match, the write most likely completed and the trouble came later. If they differ, the write is the suspect. I word the message as a save that did not finish, which is true in both cases.

Take the take-photo screen with 1500000 bytes, where the write succeeds and the tone then throws. Under the present lines the catch calls setFileResult and the exception vanishes. Under the new lines the error entry reads received=1500000 bytes, on disk=1500000 bytes, followed by the folder and storage state and the trace of the tone failure, and then setFileResult is called as it is now. I log before that call, because if setFileResult is what threw in the first place, the second call may throw again and leave the method, and the first exception should be on record by then.

The second example is on the camera screen. Suppose a regular file called OffersPictures sits where the folder should be. Since directory.exists() is true for it, mkdirs is skipped and no toast appears, and opening a stream below it throws a FileNotFoundException. Today the empty catch ends the story with no word anywhere. With the new lines the entry shows the target path, on disk=no file and folder=not a folder, which gives the answer straight away. This case is why I describe the parent folder as none, missing, not a folder, writable or not writable, and don't settle for a plain exists check.

The description must never throw, because it runs inside catch blocks where a second exception would escape and change behaviour. A null byte array is the main hazard: writing it raises a NullPointerException that the catch absorbs today, so reading data.length in the log call without a check would turn a tolerated failure into a crash. The size helper therefore says no data for null. The target's parent may also be null for a bare file name, and the folder helper covers that too. I also considered reporting free space, but a full disk normally names itself in the IOException message, so the extra figure earns little.

There is one limit to the size comparison. If the take-photo target already holds an older picture and opening the stream fails, the length on disk belongs to that older file. Equal sizes by coincidence are unlikely, and the attached trace shows the failing call anyway, so I accept this and don't add a flag just to track progress.

For levels, a picture that is lost or whose save did not finish goes out as an error. A failed orientation tag is a warning, since the photo may well be fine and the back action still follows. That warning replaces printStackTrace, so its trace now appears under this class's tag, next to the orientation and the file details. The comment above it says the exception is printed, so I correct it to say logged. The camera comment says no message is shown; I make it say on screen, because a log message now exists.

For the invoice branch I log only the number of bytes received. The special offer object is deliberately left out, since its text form may carry details about the customer that don't belong in a device log. I don't add a success entry either: whether saveInvoice really stored the bytes still has to be checked in UserDb, and a cheerful line here could mislead.

A test should pin down that each failure yields exactly one entry of its own while the visible outcome stays put. Useful cases are a regular file in place of OffersPictures, a null byte array, an unavailable UserDb and an EXIF failure, checking in the last that onBackPressed still runs. The null array case should confirm that nothing escapes the camera screen's catch. Because Log and Environment are platform classes, such tests probably need a device or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.media.ExifInterface;
 import android.media.ToneGenerator;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyrotia.audioguide.AGApplication;
@@ -26,6 +27,9 @@
 import java.util.Date;
 
 public final class PhotoSaveCallback implements android.hardware.Camera.PictureCallback {
+    // Tag of every log message written here, so that a lost picture can be traced by one filter.
+    private static final String TAG = "PhotoSaveCallback";
+
     public final int actionType;
     public final AGActionBarActivity activity;
 
@@ -55,19 +59,24 @@
 
                     photoActivity.setFileResult();
                 } catch (Exception exception) {
+                    // The tone and the result call can end up here as well as the write; the sizes
+                    // in the message tell an incomplete file from a failure after the write.
+                    Log.e(TAG, "Photo save did not finish: " + describeSave(file, data), exception);
                     photoActivity.setFileResult();
                 }
                 // The orientation goes into the written JPEG's EXIF.
                 try {
                     // This step runs even when the write above failed; an IOException from reading
-                    // or saving the EXIF is printed and does not stop the back action that
+                    // or saving the EXIF is logged and does not stop the back action that
                     // follows. The orientation is stored as its decimal string.
                     String path = file.getPath();
                     ExifInterface exifinterface = new ExifInterface(path);
                     exifinterface.setAttribute("Orientation", (new StringBuilder()).append(photoActivity.orientation).append("").toString());
                     exifinterface.saveAttributes();
                 } catch (IOException ioexception) {
-                    ioexception.printStackTrace();
+                    // Only a warning: the photo itself may be intact without its orientation.
+                    Log.w(TAG, "Orientation " + photoActivity.orientation + " not stored: "
+                            + describeSave(file, data), ioexception);
                 }
                 // The back action comes last, after the result has been set and the EXIF written.
                 photoActivity.onBackPressed();
@@ -84,6 +93,10 @@
                     // mkdirs runs only when the folder is missing; if it cannot be created a long
                     // toast is shown and the picture is not saved.
                     if (!directory.exists() && !directory.mkdirs()) {
+                        Log.e(TAG, "Can't create " + directory.getPath()
+                                + ", picture dropped: received=" + describeSize(data)
+                                + ", parent=" + describeFolder(picturesDir)
+                                + ", storage=" + Environment.getExternalStorageState());
                         Toast.makeText(cameraActivity.getBaseContext(), "Can't create directory to save image.", Toast.LENGTH_LONG).show();
                     } else {
                         // The name combines the Picture_ prefix, the current local time in the
@@ -98,12 +111,16 @@
                             stream.close();
                             // Result views and the overlay animation appear only after the file is
                             // fully written; if the write throws, no views change and no message
-                            // is shown.
+                            // is shown on screen.
                             cameraActivity.pictureTaken = true;
                             cameraActivity.showResultViews();
                             (new ToneGenerator(3, 100)).startTone(93, 150);
                             cameraActivity.resultLayout.startAnimation(cameraActivity.overlayAnimation);
                         } catch (Exception exception) {
+                            // The log is the only trace of this failure. It may also come from the
+                            // views, the tone or the animation, after a complete write.
+                            Log.e(TAG, "Picture save did not finish: "
+                                    + describeSave(pictureFile, data), exception);
                         }
                     }
                 } else {
@@ -115,9 +132,49 @@
                         cameraActivity.showResultViews();
                         (new ToneGenerator(3, 100)).startTone(93, 150);
                         cameraActivity.resultLayout.startAnimation(cameraActivity.overlayAnimation);
+                    } else {
+                        // The offer itself is left out of the message, since it may hold customer
+                        // details.
+                        Log.e(TAG, "UserDb is unavailable, invoice picture dropped: received="
+                                + describeSize(data));
                     }
                 }
                 break;
         }
     }
+
+    // Sums up a save for the log: the target, the bytes received from the camera, what is on disk
+    // now, the state of the folder and of the shared storage. It is called from catch blocks, so
+    // it has to cope with missing data and a missing folder without throwing.
+    private static String describeSave(File target, byte[] data) {
+        StringBuilder text = new StringBuilder();
+        text.append("target=").append(target.getPath());
+        text.append(", received=").append(describeSize(data));
+        text.append(", on disk=");
+        if (target.exists()) {
+            text.append(target.length()).append(" bytes");
+        } else {
+            text.append("no file");
+        }
+        text.append(", folder=").append(describeFolder(target.getParentFile()));
+        text.append(", storage=").append(Environment.getExternalStorageState());
+        return text.toString();
+    }
+
+    private static String describeSize(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
+
+    private static String describeFolder(File folder) {
+        if (folder == null) {
+            return "none";
+        }
+        if (!folder.exists()) {
+            return "missing";
+        }
+        if (!folder.isDirectory()) {
+            return "not a folder";
+        }
+        return folder.canWrite() ? "writable" : "not writable";
+    }
 }
